When several restrictions are pushed into an inverted cached fragment, mapControlFlow can send a satisfied "or" restriction to the wrong step. Success jumps over every following restriction at the same scope, including ones on another context step or outside the alternative, so items that should be rejected get through. If another step sits between later alternatives, success lands in front of an alternative that no longer matters, and valid items can be dropped. A satisfied alternative should skip all of its remaining alternatives and nothing that must still hold. Where a failing restriction goes stays as it is.

The weak spot is where mapControlFlow decides where a restriction goes when it succeeds. It walks the collected restrictions in pairs. If two neighbours share a context step and the or group rises from the first to the second, the second is an alternative to the first, and the first gets a succeed target. In every other case the restriction fails to its context step. That choice between the two kinds of wiring is sound; the computed succeed target is not.

The target comes from nextAtSameScope, which starts after the neighbouring restriction and moves forward until it finds a step at the same scope that is not a Restrict. The test looks only at the step type. It never asks which context step a skipped Restrict belongs to or what or group it carries, so it treats every Restrict it meets as one more alternative to the restriction that has just succeeded.

Take three adjacent restrictions at one scope: A on context X with group 0, B on X with group 1, and C on X with group 0 again. A against B is a rise from 0 to 1, so A gets a succeed target. The walk starts after B, meets C, sees a Restrict and passes it. A therefore succeeds to whatever follows C, and C is never evaluated for an item that satisfies A. B against C is not a rise, so B fails to X and on success falls through to C. The result depends on which alternative matched, which cannot be right.

The same happens when C hangs on another context step Y. A restriction on a different context is not an alternative to A in any reading, and the pairwise check already says as much by sending B to its context in that case. The forward walk contradicts that and lets A jump over C. Items that C should reject then pass through the fragment.

There is an opposite fault as well. Suppose A, B and C all sit on X with groups 0, 1 and 2, and a non-restriction step P at the same scope lies between B and C. For A the walk starts after B and stops at once on P. A has succeeded, yet control flows from P into C, and if C fails, the item goes back to X although A already accepted it. For B the walk starts after C, so B does clear C. Again the outcome depends on which alternative held.

Both faults have one cause: the target is worked out from a single neighbour and a step type, when it should depend on the whole run of alternatives to the restriction that succeeded. So I want one definition of "alternative", used both for choosing the kind of wiring and for finding the target. A following step is an alternative to a restriction when it is a Restrict on the same context step with a higher or group. That is exactly the condition the pairwise code applies today, pulled into isAlternative.

With that in place, lastAlternative walks the collected list from the neighbour onward and stops at the first entry that is not an alternative to the given restriction. The comparison is always against the restriction that succeeded, not between successive entries. That matters for groups 0, 1, 1, 2: the two entries in group 1 do not rise relative to each other, but both are alternatives to the first one and both should be skipped.

nextAtSameScope then starts after that last alternative. It still passes over steps at other scopes, but it passes over a Restrict only if isAlternative holds for it. I keep that check in the walk, even though the list has already been consumed, because the walk follows plan links and may run past the restrictions collected here. A further alternative out there is still skipped as it is today, while any other restriction at that scope becomes the target.

Run through the new lines, the first example gives this: lastAlternative returns B because C has group 0, which is not above A's 0. The walk starts at C, which is at the same scope and not an alternative, so A succeeds to C. With C on Y the answer is the same, this time because the contexts differ. In the example with P, lastAlternative returns C, since groups 1 and 2 are both above 0, and A succeeds to the first step at that scope after C, the very target B already gets.

Skipping P deserves a second look. Steps between a restriction and its neighbouring alternative are already skipped on success, because the present walk begins after the neighbour; B passes over P today. Making A do the same brings the alternatives into line and introduces no new kind of jump. C is anchored on X, so P is not the step that C is restricting.

I considered going further and dealing with a failure inside a group of several restrictions. With groups 0, 0 and 1, the first restriction fails to its context step without trying the third. That is a real gap, and the FIXME at the top of the branch hints at it. But failTo is only ever given a context provider here, and whether it accepts another restriction as a target, and what its boolean would mean then, still has to be checked. I would sooner narrow the FIXME so that it states this remaining case, and keep every fail target unchanged.

Another option is to stop the walk at any Restrict and drop the type test altogether. With adjacent alternatives in groups 0, 1 and 2 that would send A to C, breaking a case that works now. Starting after the last alternative and asking the same question of each later step keeps that case intact: A still lands after C.

The public side does not move. mapControlFlow keeps its signature, and HashJoinOptimization calls it with just the plan, so nothing has to change there. What it will notice is different succeed targets for the two shapes above. Two adjacent alternatives with no other restriction after them get the same target as before, and the appended NOP still serves as the target when the walk runs off the end.

A test should build small step sequences and check the succeed targets. The useful ones are groups 0, 1, 0 on one context, groups 0, 1 followed by a restriction on another context, groups 0, 1, 2 with a plain step before the last, and groups 0, 1, 1, 2 to pin down the comparison against the first restriction. Adjacent groups 0, 1, 2 belong there too, as the case that must not change, along with a run that ends the plan so that the NOP is used.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Holds every Restrict found between start and end, in plan order; stays null when there are
-	 * none, which mapControlFlow and hasRestrictions test for.
+	 * none, which mapControlFlow and hasRestrictions test for. The order matters, as a run of
+	 * alternatives is recognized by its position behind the restriction it belongs to.
 	 */
 	private List m_restrictions;
 	private CacheJoin m_cacheJoin;
@@ -63,6 +64,10 @@
 	/**
 	 * Wires each restriction's fail and succeed targets, then hangs an empty-tolerant NOP after
 	 * the first restriction and adds it to these steps.
+	 *
+	 * A restriction followed by an alternative continues behind the last of its alternatives once
+	 * it succeeds. Restrictions that are no alternative to it, because they restrict another
+	 * context step or do not belong to a higher or group, are still evaluated.
 	 */
 	public final void mapControlFlow(final ExecutionPlan plan) {
 		if(m_restrictions != null) {
@@ -75,29 +80,27 @@
 				final Restrict restrict = (Restrict)m_restrictions.get(0);
 				restrict.failTo(plan, restrict.getContextStep(), true);
 			} else {
-				// FIXME : need to handle logical relationship of or groups, consider negations!
+				// FIXME : a restrict failing inside an or group of several restricts leaves for its
+				// context step without trying the next or group, consider negations!
 				Restrict restrict = (Restrict)m_restrictions.get(0);
 				Restrict nextRestrict;
-				Provider contextStep;
+				Restrict lastRestrict;
 
 				for(int i = 1; i < count; i++) {
 					nextRestrict = (Restrict)m_restrictions.get(i);
-					contextStep = restrict.getContextStep();
-					/*
-					 * Handle frequent case of differing context
-					 * earlier we ensure that break on value join
-					 * this gives us at least restricts with span matches
-					 */
-					if(contextStep != nextRestrict.getContextStep())
-						restrict.failTo(plan, contextStep, true);
-					else {
-						// A lower or group followed by a higher one means the later group is an
-						// alternative, so success skips past the restrictions to the next
-						// same-scope step.
-						if(restrict.getOrGroup() < nextRestrict.getOrGroup())
-							restrict.succeedTo(plan, nextAtSameScope(nextRestrict));
-						else 
-							restrict.failTo(plan, contextStep, true);
+					if(isAlternative(restrict, nextRestrict)) {
+						// Success makes all remaining alternatives irrelevant, but nothing else:
+						// a restriction behind them has to hold as well and may be the target.
+						lastRestrict = lastAlternative(restrict, i);
+						restrict.succeedTo(plan,
+							nextAtSameScope(restrict, lastRestrict));
+					} else {
+						/*
+						 * Handle frequent case of differing context
+						 * earlier we ensure that break on value join
+						 * this gives us at least restricts with span matches
+						 */
+						restrict.failTo(plan, restrict.getContextStep(), true);
 					}
 					// Each restriction is wired relative to its successor; the last one has none
 					// and is handled after the loop.
@@ -223,15 +226,18 @@
 	}
 
 	/**
-	 * Finds the first step after beforeStep at the same scope that is not a Restrict; if none
-	 * exists, a NOP at that scope is appended so a target always exists.
-	 */
-	private PlanStep nextAtSameScope(PlanStep beforeStep) {
+	 * Finds the step to continue with once restrict has succeeded: the first step after
+	 * beforeStep at the same scope that is not an alternative to restrict. This may well be
+	 * another Restrict, which then still has to hold. If no such step exists, a NOP at that
+	 * scope is appended so a target always exists.
+	 */
+	private PlanStep nextAtSameScope(final Restrict restrict, final PlanStep beforeStep) {
 		final int onScope = beforeStep.getScope();
 		PlanStep step = beforeStep.next();
+		// The walk follows the plan and may leave the collected restrictions, so each step is
+		// tested again here.
 		while((step != null) && ((step.getScope() != onScope) ||
-							(step.isLogical() &&
-							(((LogicalStep)step).getStepType() == Logical.RESTRICT))))
+							isAlternative(restrict, step)))
 			step = step.next();
 		
 		if(step == null) {
@@ -242,4 +248,38 @@
 		return step;
 	}
 
+	/**
+	 * Finds the last restriction in the unbroken run of alternatives to restrict. The entry at
+	 * index has to be an alternative already, the run ends before the first one that is not.
+	 *
+	 * Every entry is compared with restrict itself and not with its predecessor, as several
+	 * restrictions may share one of the higher or groups.
+	 */
+	private Restrict lastAlternative(final Restrict restrict, final int index) {
+		Restrict lastRestrict = (Restrict)m_restrictions.get(index);
+		Restrict candidate;
+		for(int i = index + 1; i < m_restrictions.size(); i++) {
+			candidate = (Restrict)m_restrictions.get(i);
+			if(!isAlternative(restrict, candidate))
+				break;
+			lastRestrict = candidate;
+		}
+		return lastRestrict;
+	}
+
+	/**
+	 * True if the later step is a Restrict that need not hold once restrict has succeeded.
+	 * That takes the same context step and a higher or group: an equal group is combined with
+	 * restrict, and a lower one lies outside of the alternative.
+	 */
+	private static boolean isAlternative(final Restrict restrict, final PlanStep laterStep) {
+		if(!laterStep.isLogical() ||
+			(((LogicalStep)laterStep).getStepType() != Logical.RESTRICT))
+			return false;
+
+		final Restrict later = (Restrict)laterStep;
+		return (restrict.getContextStep() == later.getContextStep()) &&
+				(restrict.getOrGroup() < later.getOrGroup());
+	}
+
 }
